Highlighting dead code in an opened file is unreliable. The editor jumps to whichever line number was passed first, even when another highlighted line sits higher up. A number that lies outside the file, for example because the file has become shorter, is still used for highlighting and jumping. A line whose current styling does not cover its text is highlighted only partly, or not at all.

Every requested line that exists should be highlighted over its full text, numbers outside the file should be skipped, and the editor should show the topmost highlighted line, or stay put if there is none.

The job of this class is small: it takes a file and an array of line numbers, paints those lines with the dead code style and brings the first of them into view. Three spots in that sequence rest on assumptions the code never checks, and together they decide whether the user sees the right lines. I treat them as one problem, because the line that is shown has to be a line that was really highlighted.

The clearest fault is in showFirstLine. Its comment promises a jump to the first highlighted line, but the call uses lines[0], which is only the first entry of the array. Nothing in the constructor's description asks for a sorted array, and nothing in the highlighting loop or in showFirstLine sorts it. With the entries 40 and 12, both lines are painted and the view jumps to 40, so line 12 may well end up above the visible area.

The second fault is that no number is compared with the size of the document. The loop in highlightLines hands every entry straight to highlightLine, which asks the view for the style of that element and calls length() on the answer. The numbers probably come from an earlier analysis of the source, so the file may have shrunk since then. Take the entries 12 and 900 in a view with 300 elements: the second one asks for the style of an element that is not there.

What Lpex returns for such an element still has to be checked. If it is null, the length() call throws, run ends early and the jump never happens, so even the valid line 12 is not brought into view. If it is an empty string, the loop passes an empty style for an element that does not exist. Neither result is useful, and I do not want the behaviour here to depend on which one it is.

With the same entries in the other order, 900 and then 12, things are no better. Assuming the highlighting survives the bad number, the jump goes to 900, a line that was never painted. The check in showFirstLine only looks at lines.length, so it catches an empty array but not an array whose first entry is unusable.

The third fault is in how highlightLine measures a line. The comment inside the method says the style string must be exactly as long as the element's text, yet size comes from view.elementStyle( line ).length(), which is the length of the style string already in place. The two agree only once the element has been fully styled. An editor that has just been opened probably has elements for which that is not yet true.

Suppose a line has 20 characters of text and its current style string is empty. Today size is 0, the while loop never runs, and setElementStyle receives an empty string, so the line shows no dead code marking at all. Measured from the text, size is 20 and the line gets 20 copies of the style character. For a line that is already styled over its full text, both ways of measuring give the same number, so the usual case looks as it does now.

For the fix I let highlightLines report what it did. It walks the array as before, skips any number below 1 or above view.elements(), paints the rest and remembers the smallest number it painted. That value is returned and run passes it to showFirstLine. The line to show then comes from the highlighting itself and not from a second, separate reading of the array, so the two steps cannot disagree.

Sorting the array would be the obvious alternative, and I decide against it. Sorting in place would reorder an array that belongs to the caller, since the constructor receives a reference to it, and sorting a copy would still not settle the range question. Lines 12 and 900 would come out right, but an array whose smallest entry is 0 or negative would still produce a bad jump. Tracking the smallest painted number inside the existing loop handles both matters in one pass.

I need a way to say that nothing was painted, which happens with an empty array, with only unusable numbers, or when there is no view. The range check accepts numbers from 1 upwards, so 0 can never be a highlighted line, and I give it a named constant. showFirstLine returns without jumping when it receives that value. This replaces the test on lines.length and covers the empty array too, because the loop then never sets a line.

Some behaviour I keep on purpose. A null entry still throws on unboxing, as the present comment in the loop says, because a null there is a mistake in the calling code and not a stale number. Repeated numbers are harmless: the line is painted twice with the same string and the minimum does not change. Lines are still painted in array order, which only matters for the sequence of calls and not for the result.

One thing I leave alone is the way a line number is used directly as an element number of the view. That is how elementStyle, setElementStyle and jump are called today. If a view ever contains elements that are not source lines, the two numberings would drift apart, but that is a separate question that needs its own look at how such elements arise here. The new upper bound uses the same element numbering, so it is consistent with the calls it protects.

For callers the constructor keeps its signature, so ShowDeadCodeJob, which builds the object from a file and its lines, needs no change. What it can notice is the outcome: the jump may land on a different, higher line, unusable numbers are passed over in silence, and the cursor is not moved by this class when nothing could be painted. I describe the accepted numbers at the constructor, since that is where someone supplying them will look.

A test should pin down the decisions with a view of known size. For 300 elements, the entries 40 and 12 must paint both and jump to 12; the entries 900, 0 and 12 must paint only 12 and jump there; the single entry 900 must paint nothing and not jump. The boundaries 1 and 300 must both be painted and 301 must not. One more case should give a line of 20 characters an empty style string and expect a new style string of length 20.

@@ -30,6 +30,9 @@
 	// This character is used in the Lpex source viewer to identify the dead code style
 	private static final char DEAD_CODE_STYLE_CHARACTER = 'z';
 
+	// Stands for "no line was highlighted"; the lines in the view are numbered from 1
+	private static final int NO_LINE = 0;
+
 	// File to work on
 	private IFile file;
 	// Lines to highlight
@@ -37,6 +40,10 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @param file  the file to open in the editor
+	 * @param lines the numbers of the lines to highlight, starting at 1. They can be in any
+	 *              order; numbers that do not exist in the file are skipped.
 	 */
 	public HighlightLines( IFile file, Integer[] lines )
 	{
@@ -53,8 +60,9 @@
 		if ( lpex != null )
 		{
 			setStyle( lpex );
-			highlightLines( lpex );
-			showFirstLine( lpex );
+			// Only a line that was really highlighted is shown
+			int firstLine = highlightLines( lpex );
+			showFirstLine( lpex, firstLine );
 		}
 	}
 
@@ -141,22 +149,50 @@
 	}
 
 	/**
-	 * Highlights the lines
-	 */
-	private void highlightLines( LpexTextEditor lpex )
+	 * Highlights the lines that exist in the view
+	 *
+	 * @return the topmost highlighted line, or NO_LINE if no line was highlighted
+	 */
+	private int highlightLines( LpexTextEditor lpex )
 	{
 		LpexView view = lpex.getLpexView();
 		if ( view == null )
 		{
-			return;
-		}
+			return NO_LINE;
+		}
+
+		int firstLine = NO_LINE;
 
 		// Highlight each line
 		for ( Integer line : lines )
 		{
 			// Each entry is a line number in the view; unboxing throws if an entry is null.
-			highlightLine( view, line );
-		}
+			int lineNumber = line;
+
+			// The file may have become shorter since the line numbers were determined
+			if ( !isLineInView( view, lineNumber ) )
+			{
+				continue;
+			}
+
+			highlightLine( view, lineNumber );
+
+			// The entries are in no particular order, so keep track of the topmost line
+			if ( firstLine == NO_LINE || lineNumber < firstLine )
+			{
+				firstLine = lineNumber;
+			}
+		}
+
+		return firstLine;
+	}
+
+	/**
+	 * Returns true if the view contains a line with the given number
+	 */
+	private boolean isLineInView( LpexView view, int line )
+	{
+		return line >= 1 && line <= view.elements();
 	}
 
 	/**
@@ -164,8 +200,9 @@
 	 */
 	private void highlightLine( LpexView view, int line )
 	{
-		// Determine line length
-		int size = view.elementStyle( line ).length();
+		// Determine line length. The text is measured and not the current style string, because
+		// the style string does not cover the text if the line is not completely styled yet.
+		int size = view.elementText( line ).length();
 
 		// Create a string with DEAD_CODE_STYLE_CHARACTER across the entire line
 		StringBuffer buffer = new StringBuffer();
@@ -180,8 +217,10 @@
 
 	/**
 	 * Shows the first highlighted line
-	 */
-	private void showFirstLine( LpexTextEditor lpex )
+	 *
+	 * @param firstLine the topmost highlighted line, or NO_LINE if no line was highlighted
+	 */
+	private void showFirstLine( LpexTextEditor lpex, int firstLine )
 	{
 		LpexView view = lpex.getLpexView();
 		if ( view == null )
@@ -190,12 +229,12 @@
 		}
 
 		// Nothing to show when no lines were highlighted
-		if ( lines.length == 0 )
+		if ( firstLine == NO_LINE )
 		{
 			return;
 		}
 
 		// Jump to the first highlighted line
-		view.jump( lines[0], 1 );
+		view.jump( firstLine, 1 );
 	}
 }
